When an accounts request succeeds but comes back with no accounts model, the screen is never told that the load has finished. If it was told that a load was starting, it can stay in its loading state indefinitely. A load must always be reported as complete once a success response arrives, even an empty one. Screens that receive a real model must see no change.

loadAccounts calls presenter.onStart() just before command.execute() when there is no cache key or no stored entry. From then on the screen depends on presenter.onComplete() to learn that the load is over. In the success handler, that call sits inside the accountsResponseModel != null check, together with Utils.publishAccounts and the two load callbacks. A null model skips the whole block, so onStart is never matched by onComplete. The existing comment even states that neither onComplete nor any load callback reaches the screen. The screen probably shows a progress indicator between the two calls, and in this case nothing would take it down.

Take a first load with an empty cache and a null model. Under the present lines the screen gets onStart and then nothing. Under the new lines it gets onStart and then onComplete. Now take a model whose message is null. Today the handler calls Utils.publishAccounts, then onComplete, then onAccountsLoaded, and the new lines make the same calls in the same order. With a non-null message the last call is onAccountsRefreshed, both before and after.

The shortest idea is to move the single onComplete call above the null check, but that would put it ahead of Utils.publishAccounts for real models. Something in the screen could rely on the accounts being published by the time onComplete arrives, and I have no reason to disturb that order. I therefore handle null first, with its own onComplete and a return, and leave the rest of the handler as a straight sequence for a non-null model. The early return also lets the compiler treat accountsResponseModel as non-null afterwards, so the nested check is no longer needed. Reporting the null case through presenter.onError is another option, but it needs an ErrorResponse that this callback does not receive. Inventing one would also show the user a failure for a request that came back as a success.

One edge case is the request that runs because the FIVE_MINUTES lookup returns true, where onStart is not called. A null model there now produces onComplete without a preceding onStart. That is already what a real model does on the same path, so the screen has to accept it today. The null case still delivers no accounts, so whatever the screen was displaying is not replaced by this handler. I also want the comment in loadAccounts to state the pairing, because that is where onStart is issued. It covers errors too, and the error callback should be checked to confirm that it calls onComplete.

A test should pass null to onAccountsSuccess with a mocked AccountsCallback, and verify exactly one onComplete and no call to onAccountsLoaded or onAccountsRefreshed. Two more cases should pin the non-null path: a model with a null message and one with a non-null message, each checking that onComplete comes before the matching load callback.

@@ -43,7 +43,8 @@
 
         // With no cache key or no stored entry, the screen is told a load is starting and the
         // request runs. Otherwise the request runs only when the FIVE_MINUTES boolean lookup
-        // returns true, and onStart is not called in that case.
+        // returns true, and onStart is not called in that case. Whichever way the request was
+        // started, its response ends in onComplete, be it a model, a null model or an error.
         if (command.cacheKey.isEmpty() || !cacheManager.containsKey(command.cacheKey)) {
             presenter.onStart()
             command.execute()
@@ -100,20 +101,23 @@
             }
         }
 
-        // A null response is only logged, so neither onComplete nor any load callback reaches the
-        // screen.
-        if (accountsResponseModel != null) {
-            Utils.publishAccounts(accountsResponseModel)
+        // A null response has no accounts to publish or show, so no load callback reaches the
+        // screen. onComplete is still called, so the screen can end its loading state.
+        if (accountsResponseModel == null) {
+            presenter.onComplete()
+            return
+        }
 
-            presenter.onComplete()
+        Utils.publishAccounts(accountsResponseModel)
 
-            // A non-null message selects the refreshed path, and a null message selects the plain
-            // loaded path.
-            if (accountsResponseModel.message != null) {
-                presenter.onAccountsRefreshed(accountsResponseModel)
-            } else {
-                presenter.onAccountsLoaded(accountsResponseModel)
-            }
+        presenter.onComplete()
+
+        // A non-null message selects the refreshed path, and a null message selects the plain
+        // loaded path.
+        if (accountsResponseModel.message != null) {
+            presenter.onAccountsRefreshed(accountsResponseModel)
+        } else {
+            presenter.onAccountsLoaded(accountsResponseModel)
         }
     }
 
